When the team war result is shown before its view has been given a width, for example while it is still hidden, the player grid is sized to zero and stays invisible after the view appears. The grid should get its proportional width once the view really has one, always based on the most recent call to show the results. Otherwise players are missing from the result.

The grid width is set from a global layout listener that runs once. On its first call it reads getWidth(), removes itself and sets params.width to width * isMaxDisplay / maxDisplayCount. That assumes the first layout pass after showResultList is one in which this view has been laid out. A global layout callback belongs to the whole view tree, though, so a pass caused by something else can fire it while this view is still hidden and has never had a size. Then getWidth() is 0, the product is 0, and the listener is already gone, so nothing comes back to correct the grid.

With two players, the present lines turn a first pass at width 0 into 0 * 2 / 4, a grid 0 px wide, and a later pass that gives the view 1000 px changes nothing. Under the new lines the pass at width 0 leaves the layout params alone and the listener in place, and the pass at 1000 px sets 1000 * 2 / 4, which is 500 px. When the first pass already sees 1000 px, the result is 500 px both before and after, because the formula is unchanged.

I keep the global layout listener and only make it wait, because its timing already suits the normal case and the rest of its body is right. Falling back to a default such as full width when the view has none would make the grid visible, but it would lose the proportional shrinking and leave one or two players spread too far apart. Posting the work once would only move the same guess to another moment, since a hidden view can stay without a width for any length of time.

Waiting brings one new concern: the listener can now outlive the first layout pass after the call that registered it. Each one captures its own isMaxDisplay, so a second showResultList on a still hidden view would leave two of them waiting with different column counts. I therefore hold the waiting listener in a private field, remove it before registering its successor, and clear the field once the width is applied. That way only the latest count is used. The cost is that a view which never gets a width keeps a cheap check on each layout pass. The tree observer also holds on to that listener, probably no longer than the window lives, which I accept.

A test should show results on a view with no width, trigger a layout pass and check that the grid's layout params are untouched, then lay the view out at 1000 px and expect 500 for two players. A second case should call showResultList twice before any width exists, with two and then four players, and expect the full 1000. No signature changes, and the generated view binding relies only on the bound fields and onSureClick, which keep their names.

@@ -83,6 +83,11 @@
      * were.
      */
     public int winType = 0;
+
+    /**
+     * Layout listener still waiting for this view to get a width, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridWidthListener;
 
     public LiveFunTeamWarEndView(@NonNull Context context) {
         super(context);
@@ -169,16 +174,28 @@
                 }
             });
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            // The view's width is only known after layout, so the grid width is set in a one-shot
-            // layout listener.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A listener left waiting by an earlier call holds that call's column count, so it is
+            // dropped before a new one is added.
+            if (gridWidthListener != null) {
+                getViewTreeObserver().removeGlobalOnLayoutListener(gridWidthListener);
+            }
+            // The view's width is only known after layout, so the grid width is set in a layout
+            // listener that waits for the first pass in which the view has a width.
+            gridWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     MethodTracer.enter(91955);
                     int width = getWidth();
-                    // Removing the listener at once stops it from running again on every later
-                    // layout pass.
+                    // Other views can trigger a pass while this one is hidden and not laid out.
+                    // A grid sized from that would be 0 px wide, so keep waiting.
+                    if (width == 0) {
+                        MethodTracer.exit(91955);
+                        return;
+                    }
+                    // Removing the listener once there is a width stops it from running again on
+                    // every later layout pass.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    gridWidthListener = null;
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
                     // Shrinks the grid in proportion to the columns used: a view 1000 px wide with
                     // two items gives a 500 px grid, and four or more items give the full width.
@@ -186,7 +203,8 @@
                     mRecyclerView.setLayoutParams(params);
                     MethodTracer.exit(91955);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(gridWidthListener);
             mteamWarNullTip.setVisibility(GONE);
             adapter.notifyDataSetChanged();
         } else {
